When the blacklist check ends with a server message, callers get a plain Exception holding only text. A blacklist answer for the session user and a server-side refusal of the check itself arrive in exactly the same form, and the value or error number the server sent is lost. Callers should be able to tell the two cases apart without comparing message text, and to read the user asked about and the number the server returned. Existing callers that catch Exception and show its message must keep working, with the same texts and the same error reporting.

At present checkBlacklist folds everything the server says into one local string, msg. The branch for o equal to 0 fills it from the "msg" field when a "blackUser" value is present. The other branch fills it with "网络异常", or with the "m" field if there is one. After the try block, a non-blank msg becomes throw Exception(msg), and by then nothing records which branch wrote the string.

That matters because the two branches mean different things. In the first, the server has processed the check and sent a "blackUser" value with a text. In the second, the server has returned a non-zero o, so the check itself did not succeed. A caller that wants to close a page in one case and offer a retry in the other can only compare texts, and those come from the server and can change. The blackUser value goes only to ErrorReporter, and the non-zero o goes nowhere, because that branch reports -1 with an empty string.

I want the type of the exception to carry the distinction. BlacklistVerdictException holds the userId and the blackUser value, and BlacklistServerException holds the userId and the non-zero code. Both extend Exception directly and pass the server text on as their message, so a handler written as catch (e: Exception) that reads e.message still gets what it gets today. A caller that cares can add a more specific catch clause, which reads equally well from Kotlin and from Java.

I considered changing checkBlacklist to return a result object instead. That would be tidy in isolation, but any caller that relies on the exception to stop its own flow would silently carry on. I also considered one exception class with a nullable blackUser and a nullable code, but then every handler has to know which field is set in which case. Two types state this directly and leave no impossible combinations.

I deliberately avoid a name that claims the user is blacklisted. The present code never compares blackUser with anything: it reports the value and throws whenever the accompanying text is non-blank, whatever the number is. If the server sent 0 together with a text, today's code would throw, and that has to stay so. The verdict exception therefore exposes the number as the server sent it and leaves its interpretation to the caller.

Inside the manager, the string has to be replaced by something that remembers its origin. A small private sealed class, Reply, does this with a Verdict and a Failure case, both of which have a msg. Reading the JSON moves into parseReply, which returns null when the server has said nothing relevant: either "o" is absent, or o is 0 and "blackUser" is absent. Those are the cases in which msg stays empty and nothing is reported today, so null must lead to neither a report nor an exception.

Take a check for user "42" with the reply {"o":0,"blackUser":1,"msg":"You are blocked"}. The present lines call ErrorReporter.report(1, "You are blocked") and throw a plain Exception with that text. The new lines make the same report and throw a BlacklistVerdictException with the same message, userId "42" and blackUser 1. For the reply {"o":7}, the present lines call report(-1, "") and throw Exception("网络异常"), so the 7 disappears. The new lines report the same and throw a BlacklistServerException with that message and code 7.

Blank texts need care. If blackUser is present but "msg" is missing, the current code reports the value with an empty string and then returns normally. A "m" field that is present but empty likewise overwrites the default text and suppresses the exception. I keep both outcomes, so the StringUtils.isNotBlank test stays in front of the throw and the Failure case does not fall back to the default for an empty "m". Reporting happens before that test, so a blank text is still reported.

Failures inside the try block must also behave as before. If the request throws, or "o" cannot be read as an integer, reply is still null when the catch block runs. The stack trace is printed, report(-1, "") is called, and the method returns without an exception. I also assign reply before reporting it, just as msg is set before the report calls now. That way, an exception from the reporter itself would not swallow the server's message.

One visible difference remains: toString() and stack traces show the new class names instead of java.lang.Exception. Code that compares the exact class of the exception would notice, though that is unlikely and still has to be checked among the callers of checkBlacklist. The signature and the @Throws(Exception::class) annotation stay, so Java callers compile as they do now. The calls I know of from ServerApi and LiveManager use addToBlacklist and isBlacklisted, which this work does not affect. The opening comment should mention the typed exceptions, and checkBlacklist deserves a short description of when it throws what.

Tests should pin down the type, message and fields for the two example replies, and the value of "m" replacing the default text when it is present. They should also cover the quiet cases: no "o", o of 0 without "blackUser", and a blank text in either branch. One further case should feed in a reply that is not valid JSON and expect a normal return after report(-1, ""). Since HttpClientUtil is created inside the manager, such tests probably need a mocking tool or a local server.

@@ -1,6 +1,7 @@
 /*
  * Asks a server whether the session user is blacklisted by a given user, and turns any server
- * message into an exception for the caller. checkBlacklist creates one HTTP client on first use
+ * message into an exception for the caller, whose type tells a blacklist answer from a failed
+ * check. checkBlacklist creates one HTTP client on first use
  * and reuses it. cancelRequests closes the client but keeps it; release also cancels the timer and
  * drops the client, so the next check builds a new one.
  */
@@ -18,15 +19,28 @@
 import com.welrafen.kcrypt.KCryptor
 import org.json.JSONObject
 
+/** The server answered the check with a message; blackUser is the value it sent along. */
+class BlacklistVerdictException(val userId: String, val blackUser: Int, message: String) :
+    Exception(message)
+
+/** The server did not carry out the check; code is the non-zero "o" of its reply. */
+class BlacklistServerException(val userId: String, val code: Int, message: String) :
+    Exception(message)
+
 class BlackListManager {
     private var client: HttpClientUtil? = null
     private var timer: CountDownTimer? = null
     private var errorMessage = ""
     private val timeoutMillis = 3000000L
 
+    /**
+     * Throws BlacklistVerdictException when the server answers the check with a message, and
+     * BlacklistServerException when it reports an error with a message. Returns normally when
+     * there is no message, and also when the request fails or its reply cannot be read.
+     */
     @Throws(Exception::class)
     fun checkBlacklist(userId: String) {
-        var msg = ""
+        var reply: Reply? = null
         if (!HttpClientUtil.isNetworkAvailable()) {
             throw NetworkException()
         }
@@ -43,34 +57,19 @@
             if (result != null && KCryptor.isEncrypted(result)) {
                 result = KCryptor.decrypt(result)
             }
-            val json = JSONObject(String(result, Charsets.UTF_8))
-            if (!json.isNull("o")) {
-                val o = json.getInt("o")
-                if (o == 0) {
-                    if (!json.isNull("blackUser")) {
-                        val blackUser = json.getInt("blackUser")
-                        msg = if (!json.isNull("msg")) {
-                            json.getString("msg")
-                        } else {
-                            ""
-                        }
-                        ErrorReporter.report(blackUser, msg)
-                    }
-                } else {
-                    msg = "网络异常"
-                    if (!json.isNull("m")) {
-                        msg = json.getString("m")
-                    }
-                    ErrorReporter.report(-1, "")
-                }
+            reply = parseReply(JSONObject(String(result, Charsets.UTF_8)))
+            when (reply) {
+                is Reply.Verdict -> ErrorReporter.report(reply.blackUser, reply.msg)
+                is Reply.Failure -> ErrorReporter.report(-1, "")
+                null -> Unit
             }
         } catch (e: Exception) {
             e.printStackTrace()
             ErrorReporter.report(-1, "")
         }
         // A non-blank message is reported to the caller as an error
-        if (StringUtils.isNotBlank(msg)) {
-            throw Exception(msg)
+        if (reply != null && StringUtils.isNotBlank(reply.msg)) {
+            throw toException(userId, reply)
         }
     }
 
@@ -103,6 +102,34 @@
         return LiveSdkFacade.isUserBanned(userId)
     }
 
+    // Returns null when the server has nothing to say about the user
+    private fun parseReply(json: JSONObject): Reply? {
+        if (json.isNull("o")) {
+            return null
+        }
+        val o = json.getInt("o")
+        if (o != 0) {
+            return Reply.Failure(o, if (json.isNull("m")) "网络异常" else json.getString("m"))
+        }
+        if (json.isNull("blackUser")) {
+            return null
+        }
+        val blackUser = json.getInt("blackUser")
+        return Reply.Verdict(blackUser, if (json.isNull("msg")) "" else json.getString("msg"))
+    }
+
+    private fun toException(userId: String, reply: Reply): Exception {
+        return when (reply) {
+            is Reply.Verdict -> BlacklistVerdictException(userId, reply.blackUser, reply.msg)
+            is Reply.Failure -> BlacklistServerException(userId, reply.code, reply.msg)
+        }
+    }
+
+    private sealed class Reply(val msg: String) {
+        class Verdict(val blackUser: Int, msg: String) : Reply(msg)
+        class Failure(val code: Int, msg: String) : Reply(msg)
+    }
+
     companion object {
         val instance: BlackListManager = BlackListManager()
     }
